The diagnosis screen's footer should be trustworthy and useful. When the screen resumes, its icons can only turn to open, so a state lost in the meantime still looks fine. Location also shows open when only the permission is granted, even if the phone's location service is off and blocks the scan. Each icon should show its real state both ways, with location needing both permission and service, and location changes should appear while the screen is up. Tapping a closed status icon should open the system page that fixes it, or general settings if that page is missing. When scanning starts must not change.

The footer is the part of this screen that tells a user why no devices turn up, so I start with what it claims. In onResume every branch that touches an icon sets it to the open picture. If BluetoothTools.isBluetoothOn is false, nothing happens to bleSwitch or bleTitleSwitch; if a permission check fails, nothing happens to permissionOpen or localOpen. The icons therefore keep whatever they had before.

On a first visit that is probably harmless, because the layout presumably starts with closed pictures. On a later resume of the same activity it is wrong. Suppose Bluetooth is on at the first resume, so bleSwitch gets diagnosis_switch_open. The user leaves, turns Bluetooth off and returns. Unless BleEvent_CloseBluetooth reaches this screen in between, the second onResume skips the branch and the switch still reads open. Whether the event arrives while the screen is stopped depends on how the base class registers with EventBus, which I would have to check, and I would rather onResume did not depend on it.

The second problem is what the location icon means. It is set to open on ACCESS_FINE_LOCATION alone, while starScanBle on the path before Android S also demands BluetoothTools.isGpsEnable. Take a phone on that path with the permission granted, Bluetooth on and GPS off. Today localOpen shows diagnosis_open, the scan condition evaluates to false, and startLDeviceScan is never called. Every icon says fine and the list stays empty, which is the very case a diagnostics screen exists to explain.

With the new lines the same phone gives isLocationReady false, since it joins the permission and the service, so localOpen gets diagnosis_close. The scan still does not start, but now the reason is on the screen. Once location is switched on, isLocationReady becomes true, the icon opens and the next starScanBle call goes through.

I want one reading of each state, shared by the footer and the scan. The permission test for BLUETOOTH_SCAN and BLUETOOTH_CONNECT is written out twice today, once for the icon and once for the scan, and the location test is split so that the two disagree. hasBluetoothPermission and isLocationReady become the single answers, and refreshFooterState always writes one picture or the other. showBluetoothState takes the value as a parameter because the Bluetooth events already say which way the adapter went, so asking again at that moment gains nothing.

Rewriting starScanBle on top of those helpers is the riskiest step, because its conditions must stay exactly as they are. On the isAndroidS path it needs both Bluetooth permissions, Bluetooth on, and GPS only when isHarmonyOs is true; the location permission is not consulted there. On the other path it needs the location permission, Bluetooth on and GPS on. In both cases isScanningBLE must be false. hasBluetoothPermission returns true off the S path, so putting it in the common guard adds no new demand for older phones.

That leaves an asymmetry I accept. On Android S without HarmonyOS, the location icon can be closed while a scan runs happily. The icon already behaves like that today when the location permission is missing, so it describes the state of location and not strictly a requirement. Making it open whenever location is not needed would hide information, and the task asks for the real state.

Next is what the user can do about a closed icon. None of these lines gives the footer icons a click handler. I add one each to bleSwitch, permissionOpen and localOpen, and each reads the state again at the tap, so an icon that is already open does nothing. Bluetooth goes to the Bluetooth settings, the permission icon to this app's details page, and location to whichever of the two is at fault: the details page if the permission is missing, otherwise the location settings. If both are wrong, the permission comes first and a second tap handles the service.

I consider a runtime permission request in place of the details page. It is nicer the first time, but after repeated refusals the system shows no dialog, and the rationale check cannot cleanly tell a permanent refusal from a dismissed dialog. It would also bring a request code and a result callback into an activity whose base class may already handle permissions. The details page works in every one of those states, and returning from it runs onResume, which refreshes the icons and tries the scan.

Settings pages are not guaranteed to exist on every device; the platform documentation warns about that for these actions. openSettingsPage therefore catches ActivityNotFoundException and opens the general settings. Without that, a tap meant to help could crash the screen on an unusual build.

Live updates need one more source. Bluetooth changes come through busMessageEventBus, but I see no matching event for location there, and pulling down the quick settings panel does not normally pause an activity, so onResume would not run. A receiver for LocationManager.PROVIDERS_CHANGED_ACTION covers this. It is a system broadcast, so a plain registerReceiver call with no export flag is appropriate, and its callback arrives on the main thread, where touching the image views is safe.

I register it in onStart and unregister it in onStop, so each registration is paired. While the screen is stopped nothing needs drawing, and the following onResume reads everything afresh anyway. The receiver only refreshes the footer; it does not start a scan, just as the Bluetooth open event only swaps icons today. Starting scans from either place might be pleasant, but it would change when scanning happens, and that is to stay put.

Nothing changes for whoever opens the screen. The home fragment builds an ordinary Intent for DiagnosisActivity, and a test checks that class name in the resulting component; no extras or results come into it. starScanBle also stays public under its present name. No new pictures are needed, since diagnosis_close, diagnosis_switch_close and diagnosis_ble_close are all used on this screen already.

A test should pin the transitions and not just the first draw. Resume with Bluetooth on, then resume with it off, and expect the closed pair of pictures. Grant the location permission with GPS off and expect a closed location icon and, before Android S, no scan; on Android S without HarmonyOS, with the Bluetooth permissions and Bluetooth on, expect the scan to start regardless. For taps, check that a missing location permission leads to the app details page, that GPS off with the permission granted leads to the location settings, and that an open icon starts nothing.

@@ -2,16 +2,25 @@
  * Runs a Bluetooth diagnostics screen that lists the devices in bleManager.deviceListBeans. A
  * header is shown while that map is empty, and a footer of icons shows Bluetooth, permission and
  * location state. getBindRootView must create binding before onCreateView or initToolbar use it.
- * onResume refreshes the footer and starts a scan, onStop stops it, and EventBus Bluetooth events
+ * onResume refreshes the footer and starts a scan, onStop stops it, and a location broadcast also
+ * refreshes the footer while the screen is started. Tapping a closed status icon in the footer opens
+ * the system page where it can be fixed. EventBus Bluetooth events
  * rebuild the list, toggle the header or swap footer icons. The inner adapter shares the device
  * map with bleManager and shows a snapshot of it, rebuilt with the connected device first.
  */
 package com.garnetec.base_library.diagnosis;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +61,16 @@
     private DiagnosisListFooterBinding footerBinding;
     private DiagnosisListHeaderBinding headerBinding;
     /**
+     * Location can be switched from the quick settings panel without pausing this screen, so
+     * onResume alone would miss the change.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFooterState();
+        }
+    };
+    /**
      * 返回主页面渲染布局
      */
     @Override
@@ -73,6 +92,24 @@
         // The footer is always present; the header is added only when no devices are known, the
         // same rule that refresh and events apply later.
         binding.deviceList.addFooterView(footerBinding.getRoot());
+        // Each tap reads the state again and does nothing when there is nothing to fix.
+        footerBinding.bleSwitch.setOnClickListener(v -> {
+            if (!BluetoothTools.isBluetoothOn(this)) {
+                openSettingsPage(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            }
+        });
+        footerBinding.permissionOpen.setOnClickListener(v -> {
+            if (!hasBluetoothPermission()) {
+                openAppDetailsPage();
+            }
+        });
+        footerBinding.localOpen.setOnClickListener(v -> {
+            if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                openAppDetailsPage();
+            } else if (!BluetoothTools.isGpsEnable(this)) {
+                openSettingsPage(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
         if (bleManager.deviceListBeans.isEmpty()) {
             binding.deviceList.addHeaderView(headerBinding.getRoot());
         }
@@ -109,22 +146,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (BluetoothTools.isBluetoothOn(this)) {
-            footerBinding.bleSwitch.setImageResource(R.drawable.diagnosis_switch_open);
-            footerBinding.bleTitleSwitch.setImageResource(R.drawable.diagnosis_ble);
-        }
-        // On the isAndroidS path both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted for the
-        // permission icon to show open; on the other path it is shown open with no check.
-        if (SystemTools.isAndroidS()) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                footerBinding.permissionOpen.setImageResource(R.drawable.diagnosis_open);
-            }
-        } else{
-            footerBinding.permissionOpen.setImageResource(R.drawable.diagnosis_open);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            footerBinding.localOpen.setImageResource(R.drawable.diagnosis_open);
-        }
+        refreshFooterState();
         // Runs on every resume, so coming back after enabling Bluetooth or granting a permission
         // starts scanning with no further user action.
         starScanBle();
@@ -137,27 +159,66 @@
         // permissions, Bluetooth and, where needed, GPS allow it and no scan is running; for
         // example, on HarmonyOS with both permissions granted and Bluetooth on but GPS off,
         // nothing happens.
-        if (SystemTools.isAndroidS()) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                if (BluetoothTools.isBluetoothOn(this)) {
-                    if (SystemTools.isHarmonyOs()) {
-                        if (BluetoothTools.isGpsEnable(this) && !bleManager.isScanningBLE) {
-                            bleManager.startLDeviceScan();
-                        }
-                    } else {
-                        if (!bleManager.isScanningBLE) {
-                            bleManager.startLDeviceScan();
-                        }
-                    }
-                }
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (BluetoothTools.isBluetoothOn(this) && BluetoothTools.isGpsEnable(this) && !bleManager.isScanningBLE) {
-                    bleManager.startLDeviceScan();
-                }
-            }
-        }
+        if (bleManager.isScanningBLE || !hasBluetoothPermission() || !BluetoothTools.isBluetoothOn(this)) {
+            return;
+        }
+        // On the isAndroidS path only HarmonyOS needs GPS, and the location permission is not
+        // checked; on the other path both are needed.
+        boolean locationOk = SystemTools.isAndroidS()
+                ? !SystemTools.isHarmonyOs() || BluetoothTools.isGpsEnable(this)
+                : isLocationReady();
+        if (locationOk) {
+            bleManager.startLDeviceScan();
+        }
+    }
+    /**
+     * 刷新底部的蓝牙、权限与定位图标
+     */
+    private void refreshFooterState() {
+        // Always sets one picture or the other, so a state lost since the last call shows closed.
+        showBluetoothState(BluetoothTools.isBluetoothOn(this));
+        footerBinding.permissionOpen.setImageResource(hasBluetoothPermission() ? R.drawable.diagnosis_open : R.drawable.diagnosis_close);
+        footerBinding.localOpen.setImageResource(isLocationReady() ? R.drawable.diagnosis_open : R.drawable.diagnosis_close);
+    }
+    private void showBluetoothState(boolean isOn) {
+        footerBinding.bleSwitch.setImageResource(isOn ? R.drawable.diagnosis_switch_open : R.drawable.diagnosis_switch_close);
+        footerBinding.bleTitleSwitch.setImageResource(isOn ? R.drawable.diagnosis_ble : R.drawable.diagnosis_ble_close);
+    }
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * On the isAndroidS path both Bluetooth permissions must be granted; on the other path there
+     * is nothing to grant at runtime, so the answer is always true.
+     */
+    private boolean hasBluetoothPermission() {
+        return !SystemTools.isAndroidS()
+                || (isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN) && isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT));
+    }
+    private boolean isLocationReady() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) && BluetoothTools.isGpsEnable(this);
+    }
+    private void openAppDetailsPage() {
+        openSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+    /**
+     * 打开系统设置页面
+     */
+    private void openSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the specific page, so the general settings are opened instead.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+    /**
+     * 页面可见时监听定位开关变化
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
     /**
      * 页面不可见时停止扫描
@@ -165,6 +226,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(locationReceiver);
         // Stops scanning once the screen is hidden; onResume starts it again.
         if (bleManager.isScanningBLE) {
             bleManager.stopScanBluetooth();
@@ -206,11 +268,9 @@
         } else if (event.getMsgBus() == BleStateEnum.BleEvent_CloseBluetooth) {
             // Open and close events only swap the footer's two Bluetooth icons and leave the
             // device list untouched.
-            footerBinding.bleSwitch.setImageResource(R.drawable.diagnosis_switch_close);
-            footerBinding.bleTitleSwitch.setImageResource(R.drawable.diagnosis_ble_close);
+            showBluetoothState(false);
         } else if (event.getMsgBus() == BleStateEnum.BleEvent_OpenBluetooth) {
-            footerBinding.bleSwitch.setImageResource(R.drawable.diagnosis_switch_open);
-            footerBinding.bleTitleSwitch.setImageResource(R.drawable.diagnosis_ble);
+            showBluetoothState(true);
         }else if(event.getMsgBus() == BleStateEnum.BleEvent_BatteryChange){
             adapter.notifyDataSetChanged();
         }
